When a class holder ends up flagged as evolution dependent, nothing records which related classes caused the flag. Schema management output can report that a class depends on others for evolution, but it cannot say which ones. We want each holder to keep the holders whose relationships made it dependent, so that this can be queried. Clearing the flag should also clear that record.

Today `setPotentialEvolutionDependents` walks this holder's relationship infos and skips predefined classes, meaning those whose class number is greater than 0 and below 1000000. It also skips classes that have no holder. For every other related class it calls `otherSmh.setEvolutionDependent(true)`. That call only sets a boolean. The other holder therefore knows that some related class made it dependent, but not which one. Once every holder has run this pass, the causes are lost. A diagnostic or a later phase that wants to explain a dependency has to walk all holders and their relationships again.

The natural place to keep the cause is the moment the flag is set, because `this` is the source right there. I will add a package-level method on the other holder that does two things: it sets `evolutionDependent` to true and it records the calling holder. The loop will call this method instead of `setEvolutionDependent(true)`. I considered keeping the existing setter call and pushing into the other holder's list separately. That would spread one piece of bookkeeping across two holders' internals, so I prefer the single method. A public method returns an Enumeration of the sources, in the same style as `getRelationshipInfos`. It is exposed as an Enumeration rather than the Vector itself, so callers cannot change the record.

There are some edge cases. Two relationships from A to B would otherwise record A twice, so the adder checks `contains` before adding. `SMClassHolder` does not override equality, which makes this an identity check. A class with a relationship to itself records itself as its own source, and that is a true statement of what happened. `setEvolutionDependent` stays public and keeps its effect on the flag. When it is passed false, it now also empties the sources, so that a holder never reports causes while `isEvolutionDependent()` is false. Passing true still only sets the flag. The `allEvolutionDependentClasses` list and the conversion propagation are left alone. The new record is purely informational and does not change which holders get `conversionEvolutionNeeded`.

Here is an example. Holder A has an inline, bidirectional, to-many relationship to B and a second, non-inline relationship to B. Holder C has any relationship to B. Under the present lines, after A and then C run `setPotentialEvolutionDependents`, B only reports `isEvolutionDependent()` as true. Under the new lines the flag is still true, and B's sources enumerate A, then C, with A appearing once despite the two relationships. If something later calls `B.setEvolutionDependent(false)`, the flag is false and the sources are empty. A relationship to a predefined class still hits `continue` before any marking, so it records nothing.

A test should check four things: duplicate relationships to the same class yield one source, the order follows the order in which holders run the pass, a false reset clears the sources, and predefined or holderless related classes leave the target untouched.

@@ -68,6 +68,11 @@
 	 * Set on the other side of a relationship by another holder's setPotentialEvolutionDependents.
 	 */
 	private boolean evolutionDependent = false;
+	/**
+	 * Holders whose setPotentialEvolutionDependents marked this holder evolution dependent, each
+	 * recorded once in the order found; cleared by setEvolutionDependent(false).
+	 */
+	private java.util.Vector evolutionDependencySources = new java.util.Vector();	// SMClassHolder
 
 	// ======== Relationship Info
 	private java.util.Hashtable relInfos = new java.util.Hashtable();   // fldname -> relInfo
@@ -169,7 +174,31 @@
 
 	public void setChangeBaseNeeded() { changeBaseNeeded = true; }
 	public void setToDerived() { toDerived = true; }
-	public void setEvolutionDependent(boolean _evolutionDependent) { evolutionDependent = _evolutionDependent; }
+	public void setEvolutionDependent(boolean _evolutionDependent) {
+		evolutionDependent = _evolutionDependent;
+		// Clearing the flag also forgets which holders caused it.
+		if (!_evolutionDependent) {
+			evolutionDependencySources.removeAllElements();
+		}
+	}
+
+	/**
+	 * Marks this holder evolution dependent because of a relationship declared on sourceHolder,
+	 * and records sourceHolder once.
+	 */
+	void addEvolutionDependencySource(SMClassHolder sourceHolder) {
+		evolutionDependent = true;
+		if (!evolutionDependencySources.contains(sourceHolder)) {
+			evolutionDependencySources.addElement(sourceHolder);
+		}
+	}
+
+	/**
+	 * Holders whose relationships made this holder evolution dependent, in the order found.
+	 */
+	public java.util.Enumeration getEvolutionDependencySources() {
+		return evolutionDependencySources.elements();
+	}
 	public void setClassMatchInfo(ClassMatchInfo classMatchInfo) {
 		this.classMatchInfo = classMatchInfo;
 		// classMatchInfo must be non-null because its flags are read at once; both flags are
@@ -219,8 +248,9 @@
 				// holder twice, and marking it twice ends the same as marking it once.
 				this.addEvolutionDependentClass(otherSmh);
 			}
-			// every non-predefined related class is marked evolution dependent
-			otherSmh.setEvolutionDependent(true);
+			// every non-predefined related class is marked evolution dependent, and remembers this
+			// holder as a cause
+			otherSmh.addEvolutionDependencySource(this);
 		}
 
 	}
